The title bar's back button always calls finish() directly, so any activity that overrides onBackPressed() acts differently on the on-screen back arrow than on the system back key. Subclasses need a simple opt-in so the title bar back button goes through the normal back handling.

Today getBackClickListener returns a listener whose onClick just calls finish(). initTitle wires that listener into mTitleBar through setBackClickListener. The system back key, by contrast, goes through the activity's onBackPressed(). Any subclass that overrides onBackPressed() therefore sees the two paths split. That covers popping a fragment back stack, confirming before leaving, or saving state. The hardware key runs the override, but the arrow in the title bar skips it and closes the page outright. Some activities already re-wire the title bar by hand, calling setBackClickListener(getBackClickListener()) themselves, so they also get the plain finish() behaviour.

One way to fix this is to have each subclass override getBackClickListener and build its own listener that calls onBackPressed(). That works, but every subclass would repeat the same anonymous class just to flip one behaviour. The file already exposes small protected getters that return 0, null or a default for each title bar setting. A protected boolean in that same style, defaulting to false, fits better. The default listener checks it and calls onBackPressed() when it is true, and finish() otherwise. Subclasses that supply their own listener are unaffected, and the default stays exactly as it is.

Here is an example. With the base getters left alone, a tap on the back arrow calls finish() before and after the change. If a subclass overrides the new getter to return true and overrides onBackPressed() to pop a fragment, a tap today still closes the whole activity. With the change, the same tap pops the fragment, just as the system back key does. The check happens inside onClick rather than when the listener is built, so the value is read on every tap.

There is little else to touch. The comment in initTitle says the back button finishes the activity, and that stays true for the default. The Javadoc on getBackClickListener needs a line about the new option. A test should pin two cases: the default listener finishes the activity, and with the option on it calls onBackPressed() instead of finish().

@@ -96,6 +96,7 @@
 
     /**
      * 返回 按钮 监听, 默认关闭当前页面
+     * 若 isBackUsingOnBackPressed() 返回 true, 则交给 onBackPressed() 处理
      *
      * @return onclick listener
      */
@@ -104,7 +105,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isBackUsingOnBackPressed()) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }
         };
     }
@@ -141,4 +146,14 @@
         // This returns a color resource id, not a resolved color value.
         return R.color.index_red;
     }
+
+    /**
+     * 标题栏 返回 按钮 是否 走 onBackPressed(), 默认 false 直接 finish()
+     * 子类 重写 返回 true 后, 标题栏返回 按钮 与 系统返回键 行为一致
+     *
+     * @return true 调用 onBackPressed
+     */
+    protected boolean isBackUsingOnBackPressed() {
+        return false;
+    }
 }
